After a row has been built, the only way to change it is one value at a time: `setHidden`, or `setValue` with a property key. Each of those writes goes to the store on its own, so a presenter that refreshes a row's title, icon and visibility together makes several separate changes. Data-binding observers may then see a half-updated row. The builder's typed `with…` methods are also unusable on an existing row. Please make it possible to reopen a built row, set several values through the same typed methods, and apply them together in one step. Explicit changes to hidden must not be reset to the default.

Today a row is created only through `RowViewModelBuilder`. Its constructor makes a fresh `RowViewModelImpl` and takes `values = row.getState()`, which is an edit of the row's own `PropertyStore`. The `with…` methods put into that edit. `build()` calls `row.setDefaults(values)` and then `values.commit()`. All of the initial values therefore land in a single commit.

After that, the row offers `setHidden`, which forwards to `setValue`, which calls `state.setValue` directly. The Javadoc on `setHidden` says so: it writes straight to the store, outside any builder edit. The presenter in the `productdetails` package already uses this path, calling `setHidden(hasAnyValue(...))` on a built row. If a caller needs to change hidden and the title at the same moment, it must make two direct store writes. The store's change stream probably emits for each one, and `ObservableBinding` relays each to data-binding callbacks. Observers can then render a state where visibility has changed but the title has not. The caller also loses the typed builder methods and has to pass `RowViewModelProperties` keys by hand.

The builder already solves batching: it holds one edit and commits once. So the natural fix is to let the builder operate on an existing row. I give `RowViewModelBuilder` a private constructor that takes a row and a flag saying whether the row is new. The package-private no-argument constructor delegates to it with a freshly created row and `true`, so `newBuilder()` behaves exactly as before. The order is kept: the row is created first, then `getState()` is taken from it. On the row I add a public `update()` that returns `new RowViewModelBuilder(this, false)`. It is public because the presenter that already calls `setHidden` lives in another package. `build()` still returns the row, here the same instance, so `row.update().withHidden(true).withTitle(t).build()` reads naturally and commits once.

I considered adding batch setters to the row, or letting callers call `getState()` themselves and put keys. A setter per property still writes one at a time. Raw `getState()` works but throws away the typed `with…` methods and their single commit point. Reusing the builder keeps one way of describing row values for both creation and later changes.

The delicate part is `setDefaults`. It checks `values.get(isHiddenProperty) == null` and, if so, puts the `false` read by `BooleanAttributeReader`. On a new row this is right. On an edit of an existing store, I am not sure whether `PropertyValues.get` sees the already committed value or only what was put into this edit. If it sees only staged puts, a row that is hidden=true and updated with just a title would have hidden silently forced back to false. The defaults were already filled when the row was first built, so `build()` now calls `setDefaults` only when the builder created the row. The existing comment in `build()` stays true for new rows. I extend it to say that updated rows keep their stored values.

That choice changes what `withHidden(null)` means during an update. Its Javadoc says a null counts as unset because `setDefaults` only checks for null. With defaults skipped, a null put in an update edit is committed as null, just as `setHidden(null)` would do today. I rewrite that comment so it states both cases rather than leaving a claim that is now only half true.

Example one: a row built with only `withTitle(a)` has hidden filled to false. Under the present lines, changing it to hidden with title b means `setHidden(true)` and then `setValue(titleProperty, b)`: two writes, and probably two change events. Under the new lines, `row.update().withHidden(true).withTitle(b).build()` puts both into one edit and commits once, and `isHidden()` and `getTitle()` afterwards return `true` and b.

Example two: a row already hidden=true receives `update().withTitle(c).build()`. Since `newRow` is false, `setDefaults` is not run. Hidden stays true whatever `get` on the edit reports, and the title becomes c.

Edge cases. The edit is opened in `update()` through the synchronized `getState()`, the same as for a new builder, so its relation to `cancel` is unchanged. An update builder that is never built leaves its edit uncommitted, the same as an abandoned new builder. Calling `build()` twice on one builder commits the same edit twice, as it would today. The class header comment, which describes only the creation flow, needs a sentence about reopening a built row.

Tests should pin down several things. A new builder still fills hidden to false. An update without `withHidden` keeps a previously true hidden value. An update setting two values produces a single change notification to a registered `OnPropertyChangedCallback`. `build()` on an update returns the same instance it was called on.

@@ -4,7 +4,9 @@
  * fill isHidden and then commits. Getters read the store through RowViewModelProperties keys, and
  * data-binding callbacks go through an ObservableBinding on the store's change stream. Lifecycle,
  * equality and hashing forward to the store, while setHidden and setValue write later changes
- * outside the builder.
+ * outside the builder. A built row can also be reopened with update, which hands out the same
+ * builder over a new edit of this row's store so several later changes go into one commit;
+ * defaults are not filled again in that case.
  */
 package app.productdetails3;
 
@@ -42,16 +44,29 @@
          */
         private final PropertyValues values;
         private final RowViewModelImpl row;
+        /**
+         * True when the builder created the row itself, false when it edits a row that was
+         * already built. Only new rows get their defaults filled.
+         */
+        private final boolean newRow;
 
         RowViewModelBuilder() {
-            row = new RowViewModelImpl();
+            this(new RowViewModelImpl(), true);
+        }
+
+        private RowViewModelBuilder(RowViewModelImpl row, boolean newRow) {
+            this.row = row;
+            this.newRow = newRow;
             values = row.getState();
         }
 
         public RowViewModelImpl build() {
             // Defaults are filled before commit so that they go into the same commit as the
-            // builder's values.
-            row.setDefaults(values);
+            // builder's values. A row that is being updated already got its defaults when it was
+            // first built, so its stored values are left alone.
+            if (newRow) {
+                row.setDefaults(values);
+            }
             values.commit();
             return row;
         }
@@ -62,7 +77,9 @@
         }
 
         /**
-         * A null here counts as unset, because setDefaults only checks for null.
+         * On a new row a null here counts as unset, because setDefaults only checks for null and
+         * then fills false. When updating a built row, defaults are not applied, so a null is
+         * stored as given.
          */
         public RowViewModelBuilder withHidden(Boolean hidden) {
             values.put(RowViewModelProperties.isHiddenProperty, hidden);
@@ -182,6 +199,15 @@
     }
 
     /**
+     * Opens a builder over this already built row. Values given to it are collected in one edit
+     * of the store and written together by build, which returns this row, so observers see a
+     * single commit instead of one change per setValue call. Defaults are not filled again.
+     */
+    public RowViewModelBuilder update() {
+        return new RowViewModelBuilder(this, false);
+    }
+
+    /**
      * Writes straight to the store through setValue, so it applies after build and outside any
      * builder edit.
      */
